The video screen binding can only inflate the single fixed fragment layout. A screen that wants a different arrangement of the same player and close button, chosen at runtime, has to inflate it by hand before binding. Let callers name the layout to inflate.

Today `inflate(LayoutInflater, ViewGroup, boolean)` always passes `R.layout.or_fragment_video` to `inflater.inflate`. It then optionally adds the root to the parent and hands it to `bind`. `inflateDefault` routes through the same method. `bind` does not care which layout the views came from. It only needs a `ConstraintLayout` root containing `close_button` and `video_view`. So the only thing tying the binding to one layout is that hard-coded resource id. Resource qualifiers such as a landscape folder already swap the file behind that id. Picking a different layout at runtime, for example a compact or fullscreen variant, is not possible without duplicating the inflate-then-attach-then-bind sequence at the call site.

I want a four-argument `inflate` that takes a `@LayoutRes int` between the inflater and the parent and does exactly what the current body does with that id. The existing three-argument `inflate` then delegates with `R.layout.or_fragment_video`, so its behaviour stays identical. I prefer this to a setter or a static field holding the layout. A static field would be global state shared by every fragment. Passing the id per call keeps the binding stateless. The new overload differs in arity from the old one, so Java and Kotlin callers cannot hit an ambiguous call. `inflateDefault`, which the player fragment uses, keeps calling the three-argument form and is unaffected. `LayoutRes` comes from androidx.annotation, which the class already imports from, so it costs one import line.

Take two example calls. `inflateDefault(inflater)` inflates `or_fragment_video` with a null parent and no attach, before and after. With the new lines, `inflate(inflater, someLayout, container, true)` inflates `someLayout`, adds it to `container` and binds it. If that layout lacks `close_button`, `bind` still throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. If its root is not a ConstraintLayout, the cast in `bind` fails just as it would for a hand-inflated view. I document both requirements on the new method rather than adding checks.

A test should confirm that the three-argument form still yields a binding whose `closeButton` and `videoView` come from the default layout. It should also confirm that the four-argument form with `attachToParent` true leaves the root as a child of the given parent.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,7 +41,17 @@
     public static @NonNull
     VideoFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                  @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.or_fragment_video, parent, false);
+        return inflate(inflater, R.layout.or_fragment_video, parent, attachToParent);
+    }
+
+    /**
+     * Inflates an alternative layout for the video screen. The layout must have a
+     * {@link ConstraintLayout} root and contain the same child ids as or_fragment_video.
+     */
+    public static @NonNull
+    VideoFragmentBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
+                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutRes, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
